When the chosen launcher folder has a plain file called "mods" instead of a folder, installation still downloads everything and creates the Fabric profile. Only then does it fail, with a dialog showing nothing but a path. The folder should be rejected up front with a clear message, before anything changes.

Today `validateMinecraftDirectory` only checks two things. The selected path must be a directory, and it must hold one of the launcher markers. It says nothing about `mods`. In `install`, the `mods` folder is first touched by `Files.createDirectories(modsDirectory)`, and that comes after all three downloads and after `runFabricInstaller` has written the launcher profile. If `mods` exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`, whose message is just the path. `done()` shows the cause's message, so the user sees a dialog reading something like "/home/u/.minecraft/mods". By then a Fabric profile already exists, but no mods were installed.

I want one small static check: if `mods` exists and is not a directory, throw an `IOException` with a readable message. I call it from two places. The first is `validateMinecraftDirectory`, so the event-thread validation catches it and shows the error before any input is disabled. The second is near the top of `install`, next to the existing check that the installer jar is not in the mods folder. That way the static install routine does not depend on the UI having validated first. It also makes sure the check runs before the temporary folder, the downloads and the Fabric child process. I considered changing the `createDirectories` call to catch the exception instead. That would only improve the wording, because it would still run after the profile had been created.

A missing `mods` is still fine. `Files.exists` is false, so nothing is thrown, and `createDirectories` makes the folder later as before. A `mods` folder that exists also passes unchanged. The new check fires only when the path exists and `Files.isDirectory` is false. Existing test code that reflects on `validateMinecraftDirectory` keeps the same signature and the same behaviour for folders without a stray `mods` file. A test should add a case with a launcher folder holding `launcher_profiles.json` and a regular file named `mods`, and expect the new `IOException` message. A second case with a real `mods` folder should still pass.

Example: a folder holding `versions/` and a zero-byte file `mods`. Today it passes validation, and after downloads and the Fabric step the error dialog shows only the mods path. With the new check, validation throws "The mods entry in that folder is a file, not a folder. Rename or remove it, then try again." and nothing is downloaded or run. A folder holding `versions/` and no `mods` at all behaves exactly as it does today.

@@ -385,6 +385,9 @@
                 && !sourceJar.getFileName().toString().equals(MOD_FILE_NAME)) {
             throw new IOException("Move this installer JAR out of the mods folder before running it, then try again.");
         }
+        // Checked here as well as during validation, so a mods file is rejected before any
+        // download or Fabric profile change rather than at createDirectories below.
+        checkModsDirectory(modsDirectory);
 
         // The temporary folder is removed in the finally block whether installation succeeds or
         // throws.
@@ -595,6 +598,17 @@
         if (!launcherData) {
             throw new IOException("That folder does not look like the official Minecraft Launcher folder. Open the launcher once, then select its .minecraft folder.");
         }
+        checkModsDirectory(directory.resolve("mods"));
+    }
+
+    /**
+     * A missing mods folder is fine because install creates it, but an existing non-folder entry
+     * of that name could never receive the jars.
+     */
+    private static void checkModsDirectory(Path modsDirectory) throws IOException {
+        if (Files.exists(modsDirectory) && !Files.isDirectory(modsDirectory)) {
+            throw new IOException("The mods entry in that folder is a file, not a folder. Rename or remove it, then try again.");
+        }
     }
 
     /**
